The configuration page URL is built by pasting the model, mileage, registration date and city name straight into the query string. The city name is normally non-ASCII text, and any value that contains a space, '&', '=' or '#' breaks the query or shifts parameters. Each parameter value should be sent correctly encoded so the page always gets the intended values.

In onCreate the activity concatenates DataLoader.getServerURL() with a fixed path and four query parameters: modelId from getModel(), mile from getMile(), regDate from getRegDate(), and region from Data.getCityName(CityCodeUtil.toCityId(getCity())). None of these values is escaped. The region is a display city name, which in this app is probably Chinese text. A WebView may pass raw non-ASCII characters through, but how they arrive on the server depends on the WebView and the server's default charset. Worse, any reserved character in a value changes the meaning of the URL. A '&' or '=' inside a value starts a new parameter, a '#' cuts off the rest of the query as a fragment, and a space gives a malformed URL. The root cause is that the values are treated as URL syntax when they are only data.

The right fix is to percent-encode each value on its own with URLEncoder in UTF-8, and leave the fixed path and the separators as they are. Encoding the whole finished URL would be wrong, because it would also escape the '?', '&' and '=' that must stay as syntax. Uri.Builder would also work, but URLEncoder is in the standard library and fits a string built by concatenation. I put the encoding in a small private static helper that takes an Object, so it does not matter whether getMile() returns a number or a string. The helper uses String.valueOf, which gives the same text the concatenation gives today, including "null" for a missing value, so nothing changes for null fields. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists, so the helper falls back to the raw string in that branch. That keeps the method total without adding a new failure mode. Two imports from java.net and java.io come with it.

For example, take a model of 12345, mileage 3.5, regDate "2015-06" and region "北京". Today the URL ends in "&region=北京", which leaves the charset to chance. With the change it ends in "&region=%E5%8C%97%E4%BA%AC", and the first three values stay exactly as they are, because digits, '.' and '-' are not escaped. Now take a regDate of "2015/06 01". Today it puts a raw space into the URL. With the change it becomes "2015%2F06+01", which a standard servlet-style query parser decodes back to the original value.

Some risks remain. URLEncoder writes a space as '+'. That is the form encoding that query-string parsers probably expect, and I assume the modelConfigure endpoint decodes its parameters in the usual way, which still has to be checked. The parameter names, their order and the path stay the same, so the server sees the same set of keys. The comment about how the city turns into the region parameter still holds, and I add to it that the value is now encoded. setPageUrl still receives the same string that is loaded, so the two stay consistent.

A test should build the URL from an info object with a multi-byte city name and with a value that contains '&'. It should then assert that the query parses back into exactly four parameters with the original values. It should also check that plain numeric values come through unchanged.

@@ -4,6 +4,9 @@
  * when the activity ends.
  */
 package com.caltevio.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,23 @@
 		// The "info" extra must be present. If it is null, the getModel call below throws.
 		BaseAssessInfo baseAssessInfo = (BaseAssessInfo) getIntent().getSerializableExtra("info");
 		// The city is converted to an id, and then to a name, before going into the region
-		// parameter.
+		// parameter. Every parameter value is URL-encoded, so non-ASCII or reserved characters
+		// cannot break the query string.
 		String url = DataLoader.getServerURL() + "/modelConfigure/modelConfigure/new_simple_c?modelId=" +
-				baseAssessInfo.getModel() + "&mile=" + baseAssessInfo.getMile() + "&regDate=" + baseAssessInfo.getRegDate() + "&region=" + Data.getCityName(CityCodeUtil.toCityId(baseAssessInfo.getCity()));
+				encodeParam(baseAssessInfo.getModel()) + "&mile=" + encodeParam(baseAssessInfo.getMile()) +
+				"&regDate=" + encodeParam(baseAssessInfo.getRegDate()) +
+				"&region=" + encodeParam(Data.getCityName(CityCodeUtil.toCityId(baseAssessInfo.getCity())));
 		setPageUrl(url);
 		webView.loadUrl(url);
+	}
+
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	@Override
